Filtering the language picker narrows the list, but the remaining rows do not show why they are there. Each row carries two names, both drawn as plain text, so the user has to reread them to find the typed text. Please show the typed text in bold wherever it occurs in either name, ignoring case, in both the plain language list and the publication list. The marking must follow the filter as it changes and disappear when the filter is empty or blank. Which rows are listed, and selection, taps and download state, stay as they are.

Text typed in the filter field has exactly one destination today. Both `bindLanguages` and `bindPublications` subscribe to `binding.filter.textChanged()` and assign each value to `viewModel.filter`. The view model uses it to narrow the list, and the rows never learn what was typed.

The rows could not use it anyway, because they copy their names straight into the text views. `LanguageItemController.bind` sets `localizedName` and `vernacularName`, and `PublicationLanguageItemController.bind` sets `languageName` and `publicationName`, all without styling. That is the gap: a user who types a few letters gets a shorter list, but must read two names per row to see which one contains them.

A concrete case is the filter "man" with a row whose localized name is "German" and whose vernacular name is "Deutsch". At present both names are assigned unchanged and look the same as they would with no filter. With the new behaviour, "German" gets a bold span from index 3 to index 6, while "Deutsch" does not contain the text and stays plain. The user sees at once that the localized name is the reason for the match.

The first question is how the rows get the text. Reading `viewModel.filter` while binding a row looks simplest, but it only works if every keystroke leads to a rebind. A keystroke that leaves the same rows in place may not publish a new list, and then the bold part would lag behind the field. I prefer rows that observe the text themselves, in the same way as they already observe `currentPosition`.

So each adapter owns a `BehaviorSubject<String>` named `filterText` that starts with the empty string. `BehaviorSubject` replays its latest value on subscription, so a row bound while the user scrolls gets its names during the bind itself, with no moment of blank or stale text. Later values restyle rows that are already bound. Keeping the subject in the adapter also means that each bind method starts with an unmarked list.

Both bind methods need the same two steps for each text change, so I put them in one private function, `forwardFilter`. It assigns `viewModel.filter` first, exactly as today, and then passes the text to the subject. Its subscription takes the place of the old one in the returned `CompositeDisposable`, so disposing the result still stops the forwarding. The dialogs that call `bindLanguages` and `bindPublications` pass only the view model and keep the returned value for dismissal, and neither signature changes.

The matching itself goes into `highlightMatches`, a function in a private companion object that both item controllers can reach. It trims the filter text, returns the name untouched if nothing is left, and otherwise puts a bold `StyleSpan` on every occurrence. For the filter "a" and the name "Catalan" the spans cover 1 to 2, 3 to 4 and 5 to 6. Each occurrence needs its own `StyleSpan` object, because setting the same object a second time would move it instead of adding a second range.

I search with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string: "İ" becomes two characters, for example, and every later index would then be off by one in the displayed name. That matters in a list of names from many languages. `indexOf` compares against the original text, so the start it returns, plus the length of the query, always lies inside the name.

The marking is deliberately a display aid and not a second filter. The view model decides which rows remain, and its matching rule is probably more generous than mine, for instance about accents. If it keeps "Español" for the input "espanol", the name simply appears without bold text, as it does today. Folding accents here would mean mapping positions back to the original string, which is a lot of machinery for a hint.

Trimming covers the trailing space that many keyboards add after a suggested word. With "French " in the field, searching for the untrimmed text would not find the name "French", whereas the trimmed text does. The view model still receives the untrimmed value, so the contents of the list do not depend on this choice. A filter made only of spaces counts as empty for the marking, and the names stay plain.

Row recycling needs some care, since a holder must not keep restyling the language it displayed before. In `LanguageAdapter` the new subscription joins `holder.disposables`, which is cleared just before each bind. In the publication mode it joins the controller's own `disposables`, which `bind` clears as its first step. Both composites are also tied to their adapter, so disposing the picker ends these subscriptions too.

`PublicationLanguageItemController` is a public class, so other code may call its `bind` with only a view model. I therefore add the filter text as a second parameter whose default is an `Observable` that emits one empty string. Such a call sets both names immediately, and `highlightMatches` hands them back unstyled, so the result matches the present one. `LanguageItemController` is private, so its `bind` can take the text as a plain required argument.

I choose bold over a coloured span because it needs no new theme attribute and does not compete with the selected row's background colour. Bold letters are slightly wider, so a long name could be cut off a little earlier while it is marked. It also still has to be checked that none of the four text views is already bold in its layout, since the marking would not stand out there.

Tests should pin down `highlightMatches` through a bound row. The filter "man" has to give one bold span from 3 to 6 on "German" and none on "Deutsch", "MAN" has to give the same result, and "a" has to give three spans on "Catalan". An empty filter and a filter of spaces must leave no spans. Two further cases concern the wiring: a second text change must move the marking in a row that is not rebound, and a recycled row must keep showing its new language when the text changes afterwards. A last case should confirm that `viewModel.filter` still receives exactly what was typed.

@@ -9,6 +9,10 @@
  */
 package watchtower.jwlibrary.ui.library
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,7 @@
         // its own returned Disposable is disposed.
         return CompositeDisposable(
                 adapter,
-                binding.filter.textChanged().subscribe { viewModel.filter = it }
+                forwardFilter(viewModel, adapter.filterText)
         )
     }
 
@@ -65,14 +69,64 @@
 
         return CompositeDisposable(
                 adapter,
-                binding.filter.textChanged().subscribe { viewModel.filter = it }
+                forwardFilter(viewModel, adapter.filterText)
         )
+    }
+
+    /**
+     * Sends each text change to the view model, which narrows the list, and then to the adapter's
+     * rows, which mark the typed text in their names.
+     */
+    private fun forwardFilter(
+            viewModel: FilterableCollectionViewModel,
+            filterText: BehaviorSubject<String>
+    ): Disposable =
+            binding.filter.textChanged().subscribe {
+                viewModel.filter = it
+                filterText.onNext(it.toString())
+            }
+
+    private companion object {
+        /**
+         * Returns text with every occurrence of filterText in bold, ignoring case and any
+         * whitespace around filterText. Without an occurrence the text looks as it did before.
+         * This only styles the name; the view model alone decides which rows are listed.
+         */
+        fun highlightMatches(text: CharSequence?, filterText: String): CharSequence? {
+            val query = filterText.trim()
+
+            if (text == null || query.isEmpty())
+                return text
+
+            val highlighted = SpannableString(text)
+            // Searching the original text, not a lowercased copy, keeps the indices valid for names
+            // whose length changes with their case.
+            var start = text.indexOf(query, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + query.length
+
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+
+            return highlighted
+        }
     }
 
     private class LanguageAdapter(
             private val viewModel: FilterableCollectionViewModel,
             private val selectedItemBackground: Int
     ) : RecyclerView.Adapter<LanguageItemHolder>(), Disposable {
+        // Replays the latest filter text to each row as it is bound.
+        val filterText: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
         /**
          * whenAnyValue is followed by mapOptional so that a null filteredList emits nothing; only
          * non-null lists trigger a full notifyDataSetChanged on the main thread.
@@ -105,7 +159,12 @@
                 // cleared before new ones are added; otherwise a click could select the old
                 // language.
                 holder.disposables.clear()
-                holder.controller.bind(language)
+
+                // The subject replays at once, so the names are set during this call. Later filter
+                // changes restyle the row even when the list itself is not redrawn.
+                filterText
+                        .subscribe { holder.controller.bind(language, it) }
+                        .disposeWith(holder.disposables)
 
                 // position is captured at bind time. With currentPosition 3, only the row bound at
                 // position 3 gets the selected background, and every other row, including all rows
@@ -158,9 +217,9 @@
     }
 
     private class LanguageItemController(val binding: LanguageItemViewBinding) {
-        fun bind(viewModel: LanguageViewModel) {
-            binding.localizedName.text = viewModel.localizedName
-            binding.vernacularName.text = viewModel.vernacularName
+        fun bind(viewModel: LanguageViewModel, filterText: String) {
+            binding.localizedName.text = highlightMatches(viewModel.localizedName, filterText)
+            binding.vernacularName.text = highlightMatches(viewModel.vernacularName, filterText)
         }
     }
 
@@ -171,6 +230,9 @@
     private class PublicationLanguageAdapter(
             private val viewModel: FilterableCollectionViewModel
     ) : RecyclerView.Adapter<PublicationLanguageItemHolder>(), Disposable {
+        // Replays the latest filter text to each row as it is bound.
+        val filterText: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
         private val disposables = CompositeDisposable(
                 viewModel.whenAnyValue(BR.filteredList) {
                     viewModel.filteredList
@@ -190,7 +252,9 @@
                     ?.let { publication ->
                         // Tied to the adapter, so disposing it also tears down the holder's
                         // subscriptions.
-                        val disposables = holder.controller.bind(publication).also { it.disposeWith(this.disposables) }
+                        val disposables = holder.controller
+                                .bind(publication, filterText)
+                                .also { it.disposeWith(this.disposables) }
 
                         // Added to the controller's composite, which the controller's next bind
                         // clears, so a recycled row stops tracking its former position.
@@ -272,11 +336,24 @@
                 isSelectedSubject.onNext(value)
             }
 
-        fun bind(viewModel: PublicationLanguageItemViewModel): CompositeDisposable {
+        /**
+         * Both names are set each time filterText emits, with the emitted text in bold. The
+         * default emits a single empty text, which leaves the names plain.
+         */
+        fun bind(
+                viewModel: PublicationLanguageItemViewModel,
+                filterText: Observable<String> = Observable.just("")
+        ): CompositeDisposable {
             disposables.clear()
 
-            binding.languageName.text = viewModel.languageName
-            binding.publicationName.text = viewModel.vernacularPublicationName
+            filterText
+                    .subscribe {
+                        binding.languageName.text =
+                                highlightMatches(viewModel.languageName, it)
+                        binding.publicationName.text =
+                                highlightMatches(viewModel.vernacularPublicationName, it)
+                    }
+                    .disposeWith(disposables)
 
             // switchMap re-subscribes to the selection subject on every visual-state change. The
             // subject replays at once, so each state change renders right away, and later
